doFavQuery spells out the visibility of the favourites list and of the "no favourites" text twice, once for an empty result and once for a filled one, with the values swapped. State that pairing in one place so the two cases cannot drift apart. Users should see exactly what they see today.

When result.isEmpty() is true, doFavQuery sets carnatic_favlisting_recycler_constraint to INVISIBLE and car_no_fav_set_image to VISIBLE. The final Main block looks up the same two views and assigns the opposite values. The rule behind both is that exactly one of the two views is visible, but no line says so. Someone who changes a view id or switches to GONE has to remember both copies, and missing one would leave the two blocks handling the views differently.

I put the rule in a private extension function on CarnaticFavTabFragment that takes one Boolean, and each block calls it with a literal. Computing the flag once from result and setting the views in a single shared block would also remove the repetition. However, the empty case returns early, so that would mean rearranging the control flow and possibly the moment at which the views change. A small function called from the same positions avoids that risk. The paid_module_favraga label depends on flagEnabled rather than on whether there are favourites, so it stays out of the function.

Both calls stay inside their withContext(Dispatchers.Main) blocks. The function touches views and does not switch threads itself, so its comment says that it must run on the main thread. It still goes through requireView() for each lookup, so a missing view fails as it does now. I keep INVISIBLE for the hidden view, because GONE could shift the layout.

For an empty list, the present lines give INVISIBLE for the list container and VISIBLE for the text, and passing false gives the same pair. For a list of two raagas, the final block gives VISIBLE and INVISIBLE, and passing true gives that pair too. A test should pin down both pairs, and also run an empty load followed by a filled one on the same view, to check that both views flip.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shows either the favourites list or the "no favourites" text, never both. Must be called on the
+// main thread.
+private fun CarnaticFavTabFragment.setFavListVisible(visible: Boolean) {
+    requireView().findViewById<ConstraintLayout>(R.id.carnatic_favlisting_recycler_constraint).visibility =
+        if (visible) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
+    requireView().findViewById<TextView>(R.id.car_no_fav_set_image).visibility =
+        if (visible) ViewGroup.INVISIBLE else ViewGroup.VISIBLE
+}
+
 suspend fun CarnaticFavTabFragment.doFavQuery() {
     val ctx = requireContext()
     // The query runs on IO and the await suspends until the list is back, so every later step sees
@@ -41,10 +50,7 @@
     // the purchase blocker.
     if (result.isEmpty()) {
         withContext(Dispatchers.Main) {
-            requireView().findViewById<ConstraintLayout>(R.id.carnatic_favlisting_recycler_constraint).visibility =
-                ViewGroup.INVISIBLE
-            requireView().findViewById<TextView>(R.id.car_no_fav_set_image).visibility =
-                ViewGroup.VISIBLE
+            setFavListVisible(false)
             CarnaticFavTabFragment.hideBlocker(this@doFavQuery)
         }
         return
@@ -84,10 +90,7 @@
     // Runs after both branches, so the list is made visible even when the purchase blocker is
     // showing.
     withContext(Dispatchers.Main) {
-        requireView().findViewById<ConstraintLayout>(R.id.carnatic_favlisting_recycler_constraint).visibility =
-            ViewGroup.VISIBLE
-        requireView().findViewById<TextView>(R.id.car_no_fav_set_image).visibility =
-            ViewGroup.INVISIBLE
+        setFavListVisible(true)
         if (flagEnabled) {
             requireView().findViewById<TextView>(R.id.paid_module_favraga).visibility =
                 ViewGroup.GONE;
